An ExerciseCompletionFact accepts any numbers today, so a fact with negative points, a negative duration or a completion time before the epoch is built silently. It then gets stored, summed into totals and shown as if it were real. Such values can only come from a bug or from corrupt data. Construction should fail at once with a message that names the bad field and its value.

The constructor copies its five arguments straight into final fields with no checks of any kind. None of the three numeric fields that carry meaning can be negative in a real completion. `points` is a score, `timeMilliseconds` is a duration and `completedAt` is a timestamp. Today a fact built with points of -5 is accepted, and its `toString` prints `points=-5`. The DAO probably then binds it with `bindLong` like any other row, and the value turns up later in whatever sums or averages are computed over the stored rows. By that point nobody can tell where it came from.

I want the check at construction because the class is immutable. If the constructor refuses bad values, every instance that exists is valid, and no getter or consumer has to re-check. Each reader could clamp negatives to zero instead, but that would hide the bug that produced them. Clamping inside the constructor would change data without telling anyone, so it is no better. An `IllegalArgumentException` is the usual signal for a bad argument, and it needs no new import. I check each field separately and build the message from the field name and the rejected value. That way `new ExerciseCompletionFact(-5L, 1000L, 1700000000000L, 3L, null)` fails with "points must not be negative, was -5". A duration of `Long.MIN_VALUE` fails with "timeMilliseconds must not be negative, was -9223372036854775808" rather than being stored.

Zero stays allowed in all three fields. An exercise can reasonably earn 0 points, and a very fast or imported completion may record 0 milliseconds. A `completedAt` of 0 may serve as an "unknown" marker in older rows. The existing hashCode comment about all-zero longs giving 0 also still describes a constructible object. I leave `exerciseId` unchecked. An unsaved or placeholder exercise id may well be 0 or some other sentinel, and this class has nothing that says what a valid id is. `exercise` stays nullable, as before. The checks run before any field is assigned, so a rejected call never yields a half-built object. The order is points, then timeMilliseconds, then completedAt, which is the declaration order that equals also follows. When several values are bad, the message names the first of them.

The class comment says only that no argument is null-checked. That stays true, but the comment should now also state the non-negative rule so readers know what the constructor enforces. Callers that pass real data keep working unchanged. The only visible difference is the exception for negative input. The row-mapping code in the Room DAO reads values that were written from valid facts, so it should probably never hit it. A stored row that was already corrupt would now surface as an exception when read, which is the point.

A test should build facts with exactly 0 in each of the three fields and expect success. It should then pass -1 in each field in turn and assert an `IllegalArgumentException` whose message names that field. Finally it should pass negatives in two fields at once and check that the message names the earlier field.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one completed exercise: points earned, time taken in milliseconds, a
  * completion timestamp, the exercise id and an optional ExerciseDto2 for the exercise. No argument
- * is null-checked, and exercise may be null. All five fields take part in equals, hashCode and
- * toString.
+ * is null-checked, and exercise may be null. points, timeMilliseconds and completedAt must not be
+ * negative; the constructor throws IllegalArgumentException naming the first negative one, checked
+ * in that order. Zero is accepted for all three, and exerciseId is not range-checked. All five
+ * fields take part in equals, hashCode and toString.
  */
 package app.course;
 
@@ -19,6 +21,20 @@
    private final ExerciseDto2 exercise;
 
    public ExerciseCompletionFact(long points, long timeMilliseconds, long completedAt, long exerciseId, ExerciseDto2 exercise) {
+      // A score, a duration and a timestamp can never be negative; such values only come from a
+      // bug or corrupt data, so they are rejected here instead of being stored and summed later.
+      if(points < 0L) {
+         throw new IllegalArgumentException("points must not be negative, was " + points);
+      }
+
+      if(timeMilliseconds < 0L) {
+         throw new IllegalArgumentException("timeMilliseconds must not be negative, was " + timeMilliseconds);
+      }
+
+      if(completedAt < 0L) {
+         throw new IllegalArgumentException("completedAt must not be negative, was " + completedAt);
+      }
+
       this.points = points;
       this.timeMilliseconds = timeMilliseconds;
       this.completedAt = completedAt;
